Right now, code that opens the share board never learns how a share turned out. The board shows its own success or failure toast and closes, and the caller gets no signal. Screens that want to react, for example by counting successful shares or refreshing something after a post, cannot do so. The caller should be able to register to hear whether each platform post succeeded. The SMS button and dismissals without sharing need not be reported.

Each platform button goes through performShare, which calls mController.postShare with an anonymous SnsPostListener. In onComplete, an eCode of 200 picks the success string and anything else picks the failure string. The board shows a toast and then calls dismiss(). That is the end of the flow. The outcome stays inside the anonymous listener, so the Activity that built the board only sees a toast appear and the popup vanish.

I want a small callback the caller can set on the board. I'll add a public nested interface with one method that takes the SHARE_MEDIA platform and a boolean success flag, plus a setter that stores it in a field. A setter fits better than another constructor parameter. The existing three-argument constructor stays as it is, and every caller keeps compiling. Callers that don't care just never call the setter. Another option is to let callers reach mController and register their own SnsPostListener. That would not work well, because performShare calls SocializeConfig.getSocializeConfig().cleanListeners() before each post, and the board owns the listener it passes. Passing the result out through a board-level callback keeps that arrangement intact.

Inside onComplete I'll compute the outcome once, as a local boolean holding eCode == 200. The toast choice and the callback then read the same value, so the toast and the report can never disagree. The callback runs after the toast and after dismiss(), so a listener that reopens the board or starts another screen does so once this one is already gone. The existing comment ("Either way the popup is dismissed") stays true. I pass along the platform argument that onComplete receives, not the one given to performShare. They should be the same, and using the callback's own value avoids relying on the outer parameter being captured. The field is read at completion time, so a listener set or cleared while a post is in flight takes effect for that post. Null means no report, which is the default.

Some outcomes are left unreported on purpose. The SMS case only launches a messaging intent and dismisses, and has no result to give. The cancel and background clicks share a case that simply dismisses, and a dismissal with no post is not a share result. The task says so, so nobody expects callbacks for those paths.

Take a WEIXIN post that completes with eCode 200. Today the user sees the success toast, the popup closes, and the caller hears nothing. With the change, the toast and dismissal are the same, and then onShareResult(WEIXIN, true) fires. A SINA post with eCode 40000 shows the failure toast today and stays silent. Afterwards it shows the same toast and reports onShareResult(SINA, false). A test should check these two cases. It should also check that no callback comes when no listener is set, and that success exactly matches which toast string was chosen.

@@ -49,6 +49,29 @@
 		this.videoTitle = videoTitle;
 		this.isSMSIconShow = isSMSIconShow;
 		initView(activity);
+	}
+
+	/**
+	 * Receives the outcome of each platform post made from this board.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after the result toast is shown and the popup dismissed.
+		 *
+		 * @param platform the platform the post went to
+		 * @param success true when the post completed with an eCode of 200
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Sets the listener told of each platform post's outcome; null stops the reports. The SMS
+	 * button and dismissals without sharing are not reported.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -141,7 +164,8 @@
 						String showText;
 						// An eCode of 200 counts as success; any other code shows the failure
 						// string. Either way the popup is dismissed.
-						if (eCode == 200) {
+						boolean success = eCode == 200;
+						if (success) {
 							showText = mActivity
 									.getResources()
 									.getString(
@@ -155,6 +179,9 @@
 						Toast.makeText(mActivity, showText,
 								Toast.LENGTH_SHORT).show();
 						dismiss();
+						if (mShareResultListener != null) {
+							mShareResultListener.onShareResult(platform, success);
+						}
 					}
 				});
 	}
